The geofence campaign class can only list the campaigns active right now, because the current clock is built into that query. A caller cannot ask which campaigns were active when a geofence transition actually happened, and tests cannot check the active window at a fixed moment. A campaign already loaded into memory also cannot be checked against a moment without repeating the window comparison. Callers should be able to ask for the active campaigns at any moment they choose, and to ask one loaded campaign whether it is active then. The answers must match the existing bounds exactly.

Today getAllCampaignsCurrentlyActive builds its own moment. Inside the try block it calls System.currentTimeMillis(), divides by 1000.0 and casts the result to long to get nowSeconds. It binds that value to both placeholders of a query. The query joins geofencecampaigns with geofencegroups and keeps rows where c.`gf` < ? and c.`gt` > ?. The clock reading is fixed inside the method, so no caller can ask about any moment other than "now". That is the gap. A geofence event handled a little late, a scheduled check, and a unit test that needs repeatable results all need to pass their own instant.

The fix I want is to split the moment out of the query. A new public static method takes the moment in milliseconds, which is the unit every field and the preference already use, and runs the same join and filter. getAllCampaignsCurrentlyActive then becomes a one-line delegation with System.currentTimeMillis(). This keeps a single copy of the SQL. The other option the file suggests is copying the whole rawQuery block into a second method, as getAllCampaigns already repeats the column list. I prefer delegation because a third copy of the long SELECT string would let the two active queries drift apart.

The second half of the feature works on a campaign already in memory. MMMGeofenceGroup.getGroupCampaigns probably loads campaigns for a group without any time filter, since it goes through fromCursor directly. Code holding such a list has no way to filter it by time except reimplementing the comparison. I want an instance method isActiveAt(long millis), plus isCurrentlyActive() for the common case. Both should give exactly the answer the query would give for the same row.

Matching the query exactly takes care, because of units. The query compares whole seconds: gf against the truncated seconds of the moment. The fields hold gf*1000 and gt*1000. A naive check such as geofenceActiveFrom < millis disagrees with the query inside the first second. Take gf = 1500, so geofenceActiveFrom = 1500000, and a moment of 1500500 ms. The query computes 1500 seconds, and 1500 < 1500 is false, so the campaign is excluded. The naive millisecond check says 1500000 < 1500500 and includes it. To avoid that, isActiveAt turns the moment into seconds the same way the query does. It divides the fields by 1000L, which is exact because fromCursor always stores whole seconds times 1000, and then compares with the same strict operators.

To keep both sides truncating the same way, I move the conversion into a small private static helper that keeps the existing expression (long) (millis / 1000.0). The new query method and isActiveAt both call it. I keep the expression unchanged instead of switching to integer division. For the positive epoch values in use the two give the same result, and keeping the expression means the current-time query binds exactly the number it binds today. The example in the old comment still holds: 12345678 ms gives 12345 s. The helper is private, so it adds nothing to the public surface beyond the two features.

Here is what one row does under both versions. Take gf = 1500 and gt = 2000. At 1501000 ms the new query binds 1501 to both placeholders. 1500 < 1501 and 2000 > 1501 both hold, so the row comes back. isActiveAt(1501000) computes 1500000/1000 = 1500 < 1501 and 2000000/1000 = 2000 > 1501, so it returns true. At 2000999 ms both sides compute 2000 seconds, and 2000 > 2000 fails, so the row is left out and isActiveAt returns false. The end bound is exclusive in both places, just as the start bound is. Today's code gives the same results at those instants when they happen to be the current time. The only change is that the caller now picks the instant.

getAllCampaignsCurrentlyActive keeps its behaviour. It still returns the joined rows in ascending c_id order, still returns an empty or partial list when an exception is logged, and still tests both bounds against one clock reading. One small difference is that the clock is read just before the database helper is opened instead of just after. That moves the instant by the time it takes to construct a helper, which no caller can observe in a meaningful way.

The inline comments in the query method need mending, because they talk about nowSeconds and a clock reading. In the new method the variable becomes the seconds of the given moment. The comment about both placeholders then refers to one moment, not one clock reading. The strictness comment stays, reworded to name the new variable. The truncation example moves to the helper, where the truncation now happens.

isActiveAt looks only at the time window. It ignores businessHours, triggerOnce and the group. The query ignores them too, so the two stay equivalent. I say this in the method's doc so that nobody reads isActiveAt as "should fire now". Whether business hours or trigger-once rules apply is decided elsewhere in the library, probably around the geofence trigger handling in MMM, and that still has to be checked before anyone leans on isActiveAt for firing decisions.

A campaign built by hand, with the public fields set to values that are not multiples of 1000, would have its bounds truncated by the division. That matches how such a value would look once stored as seconds and read back, so I accept it and note in the field docs that the fields are expected to be whole seconds times 1000. I also add a short note next to the multiplication in fromCursor, so that anyone who later changes how gf and gt are read knows that isActiveAt depends on that shape.

Both new methods run before the Unix epoch as well as after it. A negative moment truncates toward zero through the cast, and the query and isActiveAt still agree because they share the helper. Nothing about the SQL, the stored columns or the preference key changes. No server-facing or persisted format is touched, and getMaxReceptionTimestamp, the delete methods and the preference helpers are left alone.

The existing callers keep compiling and keep their results. MMM calls deleteCampaign and the timestamp pair, MMMGeofenceGroup calls fromCursor, and the tests call getAllCampaigns. None of those signatures change. getAllCampaignsCurrentlyActive keeps its name and return type for anyone who uses it.

A test should pin down the boundaries with fixed moments instead of the clock. Insert a campaign with gf = 1500 and gt = 2000 into the test database and check that getAllCampaignsActiveAt returns nothing at 1500000 and 1500500, returns the campaign at 1501000, and returns nothing at 2000000. For the same moments, the loaded campaign's isActiveAt must give false, false, true and false. Comparing the two side by side is the real guarantee that the in-memory check and the query cannot drift.

The class-level description also gets a sentence saying that campaigns can be read as active at a chosen moment and that a loaded campaign can be checked against one, since the summary currently lists only the reading, deleting and timestamp duties.

@@ -6,6 +6,9 @@
  * and the list read so far is returned, or false. getMaxReceptionTimestamp seeds the stored
  * timestamp when it is missing and compares it with the newest rd value in the table. The database
  * holds seconds, while the fields and the preference hold milliseconds.
+ *
+ * Campaigns can also be read as active at a moment chosen by the caller, and a campaign already
+ * loaded can be checked against a moment with the same strict, whole-second bounds the query uses.
  */
 package com.draderen.library.mmm;
 
@@ -46,6 +49,11 @@
      * Milliseconds, derived from the gf column, which holds seconds.
      */
     public long geofenceActiveFrom = 0;
+    /**
+     * Milliseconds, derived from the gt column, which holds seconds. Together with
+     * geofenceActiveFrom it bounds isActiveAt; both bounds are exclusive, and both fields are
+     * expected to hold whole seconds times 1000, as fromCursor sets them.
+     */
     public long geofenceActiveTo = 0;
     public boolean triggerOnce = false;
     public boolean businessHours = false;
@@ -79,20 +87,32 @@
 		return list;
     }
     
+    /**
+     * Same as getAllCampaignsActiveAt with the current clock reading.
+     */
     public static List<MMMGeofenceCampaign> getAllCampaignsCurrentlyActive()
+    {
+            return getAllCampaignsActiveAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the campaigns whose window contains the given moment, in milliseconds. The moment is
+     * truncated to whole seconds before it is compared with gf and gt, so the result agrees with
+     * isActiveAt for the same moment. Only the time window is checked; businessHours and
+     * triggerOnce are not.
+     */
+    public static List<MMMGeofenceCampaign> getAllCampaignsActiveAt( long millis )
     {
             List<MMMGeofenceCampaign> list = new ArrayList<MMMGeofenceCampaign>();
             MMM.MMMDatabaseHelper dbHelper = null;
             try {
                     dbHelper = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
-                    // Dividing by 1000.0 and casting truncates the fraction, e.g. 12345678 ms
-                    // gives 12345 s, matching the seconds stored in gf and gt.
-                    long nowSeconds = (long) (System.currentTimeMillis() / 1000.0);
+                    long atSeconds = toSeconds(millis);
                     // Both placeholders get the same instant, so both bounds are tested against
-                    // one clock reading.
-                    String [] args =  {String.valueOf(nowSeconds), String.valueOf(nowSeconds)};
+                    // one moment.
+                    String [] args =  {String.valueOf(atSeconds), String.valueOf(atSeconds)};
                     // The comparisons are strict, so a campaign counts as active only strictly
-                    // between gf and gt; one whose gf equals nowSeconds is left out.
+                    // between gf and gt; one whose gf equals atSeconds is left out.
                     Cursor cursor =  dbHelper.getReadableDatabase().rawQuery("SELECT c.`c_id` as ci, c.`ct` as ct, c.`sm` as sm, c.`si` as si, c.`sd` as sd, c.`iu` as iu, c.`sbp` as sbp, " +
                                                                                                                                             "c.`gv` as gv, c.`gf` as gf, c.`gt` as gt, c.`go` as go, c.`bh` as bh, " +
                                                                                                                                             "g.`gg_id` as gg_id, g.`gg` as gg " +
@@ -142,13 +162,46 @@
         campaign.thumbnail = cursor.getString(cursor.getColumnIndex("iu"));
         // Only the value 1 counts as true; 0, or any other value such as 2, gives false.
         campaign.showBigPic = cursor.getInt(cursor.getColumnIndex("sbp")) == 1;
-        // Seconds are converted to milliseconds, e.g. gf = 1500 becomes 1500000.
+        // Seconds are converted to milliseconds, e.g. gf = 1500 becomes 1500000. isActiveAt
+        // divides them back, which is exact only because they are whole seconds times 1000.
         campaign.geofenceActiveFrom = cursor.getLong(cursor.getColumnIndex("gf"))*1000L;
         campaign.geofenceActiveTo = cursor.getLong(cursor.getColumnIndex("gt"))*1000L;
         campaign.triggerOnce = cursor.getInt(cursor.getColumnIndex("go")) == 1;
         campaign.businessHours = cursor.getInt(cursor.getColumnIndex("bh")) == 1;
         campaign.geofenceGroup = MMMGeofenceGroup.fromCursor( cursor );
         return campaign;
+    }
+    
+    /**
+     * Tells whether this campaign's window contains the given moment, in milliseconds, using the
+     * same strict, whole-second bounds as getAllCampaignsActiveAt. For example, with gf = 1500 and
+     * gt = 2000, a moment of 1500500 ms gives false and 1501000 ms gives true. Only the time window
+     * is checked; businessHours, triggerOnce and the group are not.
+     */
+    public boolean isActiveAt( long millis )
+    {
+        long atSeconds = toSeconds(millis);
+        long fromSeconds = geofenceActiveFrom / 1000L;
+        long toSeconds = geofenceActiveTo / 1000L;
+        return fromSeconds < atSeconds && toSeconds > atSeconds;
+    }
+    
+    /**
+     * Same as isActiveAt with the current clock reading.
+     */
+    public boolean isCurrentlyActive()
+    {
+        return isActiveAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Dividing by 1000.0 and casting truncates the fraction, e.g. 12345678 ms gives 12345 s,
+     * matching the seconds stored in gf and gt. Both the query and isActiveAt use this, so they
+     * always compare the same second.
+     */
+    private static long toSeconds( long millis )
+    {
+        return (long) (millis / 1000.0);
     }
     
     /**
